When a Death Note entry names a mob instead of an online player, the sender only gets a generic line such as "The name 'zombie' has been written. 3 entities were affected." Nothing says which fate was written, unlike the player confirmations. A single match also reads "1 entities were affected."

The group confirmation should carry the same fate sentence a player confirmation uses for that death type, and it should use the singular when exactly one entity was hit. Player confirmations must keep their current wording, and the effects themselves must not change.

The receiver has two outcomes once the holding check and the 1–4 range check pass. If an online player's name matches case-insensitively, a switch on deathType applies the effect to that player. Each case then sends its own confirmation: targetName + "'s name has been written. " followed by a fate sentence. The four fate sentences are "Death by thunder awaits them.", "They shall burn.", "Poison courses through their veins." and "They shall fall from the heavens.". If no player matches, applyDeathToEntityGroup collects and affects matching living entities, and the receiver sends one of two messages. With no matches it says "No matching entities found nearby for '…'". Otherwise it says "The name '" + targetName + "' has been written. " + affected + " entities were affected.".

So the group confirmation is the only success message that never says what was written. The fate text exists only as string literals inside the player switch, and the group path has no way to reach it. A player who writes "cow" with type 2 sees a number and nothing else, even though type 2 is what set those cows on fire. The count is also always followed by "entities were", which is wrong when affected is 1.

The root cause is that the fate wording is tied to the player switch. That switch holds both the effect and the message, and applyDeathEffect holds a second copy of the same four effects with no messages. Its javadoc says it "Applies the same four effects as the player path in the receiver but sends no message". I want one place that maps a death type to its fate sentence, and I want both confirmations to read from it.

I will add a small private helper, fateMessage, that maps deathType to the sentence. It is a switch expression over the four values, with the exact strings the player path uses now. The player confirmation becomes targetName + "'s name has been written. " + fateMessage(deathType), which produces the same text as before for every type. The group confirmation becomes "The name '" + targetName + "' has been written. " + fateMessage(deathType) + " " + affected + " entity was affected." or " entities were affected.", depending on whether affected equals 1.

Once the messages leave the player switch, that switch is left doing exactly what applyDeathEffect does. It spawns lightning at method_24515 when method_5888 returns non-null, calls method_5639(30.0f), adds the two method_37222 effects with 600/4 and 400/2, or calls method_48105 60 blocks up with Set.of() and the current facing. Keeping two identical copies would defeat the point of a single description per fate. If someone changed one copy, the shared sentence could describe a fate the other path no longer applies. So the player path will call applyDeathEffect(targetedPlayer, sender, deathType) and then send its message. A class_3222 is a class_1309, so the call fits the existing signature. method_5639, method_37222 and method_48105 are the same calls on both sides, made with the same arguments.

One detail differs. The player switch got its world from targetedPlayer.method_51469(), while applyDeathEffect casts target.method_37908() to class_3218. For a server-side player these should be the same world, so the lightning and the teleport land where they do today. That is the one behavioural assumption in this change, and it is worth a manual check with types 1 and 4 on a player.

I considered a different route: keep the player switch as it is and add a second, parallel switch of fate strings in the group branch. It is less invasive, but it writes every sentence twice and keeps the effect duplication. The task is really about both paths describing the same fate, so a single source for the wording and a single source for the effect fits better. A map or array indexed by deathType would also work. A switch expression, though, matches how the file already dispatches on deathType.

For fateMessage's default branch, the receiver rejects anything outside 1–4 before either path runs, so the default is unreachable today. I do not want a silent fallback, and I do not want a message that depends on an empty string. So the default throws IllegalArgumentException with the bad value. If a future type is added to applyDeathEffect without a sentence, the failure will be loud.

The comments that sat in the player switch carry real information: the lightning fallback still confirms, the tick durations equal 30 and 20 seconds, and type 4 keeps x, z and facing. They move into the matching cases of applyDeathEffect so they stay next to the code they describe. The lightning comment is reworded to say that the caller still sends its confirmation, because applyDeathEffect itself sends nothing. The applyDeathEffect javadoc is no longer true as written, since it will be the effect for both paths rather than a copy of the player path. It needs to say that both paths use it and that callers take their wording from fateMessage. The file header ends with "reports how many entities were affected", and it should now mention the fate as well.

Here is a worked example. Say "zombie" is written with type 2, no player is named zombie, and three unnamed zombies are in range. Today the sender reads "The name 'zombie' has been written. 3 entities were affected.". Afterwards the sender reads "The name 'zombie' has been written. They shall burn. 3 entities were affected.". If only one zombie matches, today's "…has been written. 1 entities were affected." becomes "…has been written. They shall burn. 1 entity was affected.".

For a player named Steve and the entry "steve" with type 1, the message stays exactly as it is: "steve's name has been written. Death by thunder awaits them.". It still uses targetName as typed, not the player's real name. A bolt still strikes at the player's block position, and the early return still keeps same-named entities out of it.

Some things stay as they are. The "No matching entities found" message, the Formatting colours (field_1061 for errors, field_1079 for confirmations), the search boxes, the count, and the order of effect before message all stay. The count comes from affectedCount in applyDeathToEntityGroup and is never negative on this branch, because the branch only runs when affected is above zero. So the singular/plural check only has to separate 1 from larger values.

A test should pin down four things. First, the player confirmation for each of types 1–4 is byte-for-byte the old text. Second, a group confirmation contains the fate sentence for its type. Third, affected == 1 yields "1 entity was affected." and affected == 2 yields "2 entities were affected.". Fourth, each type still applies its effect to a targeted player: fire ticks for type 2, the two status effects with their durations and amplifiers for type 3, and a y increase of 60 for type 4. fateMessage with 0 or 5 should throw, which documents that the receiver's range check is what keeps it safe.

@@ -3,8 +3,8 @@
  * runs on the server thread. The receiver rechecks that the sender holds the note and that the
  * type is between 1 and 4. It then applies the chosen effect to the first online player whose name
  * matches case-insensitively. If no player matches, it applies the effect to every living entity,
- * near the sender or near any online player, whose display name matches, and reports how many
- * entities were affected.
+ * near the sender or near any online player, whose display name matches, and reports the chosen
+ * fate along with how many entities were affected.
  */
 package drabevio.network;
 
@@ -79,49 +79,10 @@
                 }
 
                 if (targetedPlayer != null) {
-                    class_3218 targetWorld = targetedPlayer.method_51469();
-
-                    switch (deathType) {
-                        case 1 -> {
-                            // If the lightning entity cannot be created, nothing is spawned, but
-                            // the sender still gets the confirmation message.
-                            class_1538 lightning = class_1299.field_6112.method_5888(targetWorld, null, targetedPlayer.method_24515(), class_3730.field_16462, false, false);
-                            if (lightning != null) targetWorld.method_8649(lightning);
-
-                            sender.method_7353(class_2561.method_43470(targetName + "'s name has been written. Death by thunder awaits them.").method_27692(class_124.field_1079), false);
-                        }
-
-                        case 2 -> {
-                            targetedPlayer.method_5639(30.0f);
-                            sender.method_7353(class_2561.method_43470(targetName + "'s name has been written. They shall burn.").method_27692(class_124.field_1079), false);
-                        }
-
-                        case 3 -> {
-                            // The durations are in ticks: 600 and 400 ticks are 30 and 20 seconds
-                            // at 20 ticks per second.
-                            targetedPlayer.method_37222(new class_1293(class_1294.field_5899, 600, 4), sender);
-                            targetedPlayer.method_37222(new class_1293(class_1294.field_5920, 400, 2), sender);
-
-                            sender.method_7353(class_2561.method_43470(targetName + "'s name has been written. Poison courses through their veins.").method_27692(class_124.field_1079), false);
-                        }
-
-                        case 4 -> {
-                            // Moves the target 60 blocks straight up in its own world, keeping its
-                            // x, z and facing.
-                            targetedPlayer.method_48105(
-                                    targetWorld,
-                                    targetedPlayer.method_23317(),
-                                    targetedPlayer.method_23318() + 60.0,
-                                    targetedPlayer.method_23321(),
-                                    Set.of(),
-                                    targetedPlayer.method_36454(),
-                                    targetedPlayer.method_36455(),
-                                    true
-                            );
-
-                            sender.method_7353(class_2561.method_43470(targetName + "'s name has been written. They shall fall from the heavens.").method_27692(class_124.field_1079), false);
-                        }
-                    }
+                    // Players and mobs share one implementation of each effect, and one sentence
+                    // per fate, so both confirmations describe exactly what was applied.
+                    applyDeathEffect(targetedPlayer, sender, deathType);
+                    sender.method_7353(class_2561.method_43470(targetName + "'s name has been written. " + fateMessage(deathType)).method_27692(class_124.field_1079), false);
                     // Returning here means that when a player matches, no entity with the same
                     // display name is affected as well.
                     return;
@@ -132,8 +93,11 @@
                 if (affected <= 0) {
                     sender.method_7353(class_2561.method_43470("No matching entities found nearby for '" + targetName + "'.").method_27692(class_124.field_1061), false);
                 } else {
+                    // The group message names the same fate as the player message and uses the
+                    // singular when exactly one entity was hit.
                     sender.method_7353(
-                            class_2561.method_43470("The name '" + targetName + "' has been written. " + affected + " entities were affected.")
+                            class_2561.method_43470("The name '" + targetName + "' has been written. " + fateMessage(deathType) + " "
+                                    + affected + (affected == 1 ? " entity was" : " entities were") + " affected.")
                                     .method_27692(class_124.field_1079),
                             false
                     );
@@ -225,14 +189,16 @@
     }
 
     /**
-     * Applies the same four effects as the player path in the receiver but sends no message. The
-     * caller builds the summary message from the count.
+     * Applies one of the four effects to a living entity. Both the player path in the receiver and
+     * the group path use it. It sends no message; callers describe the effect with fateMessage.
      */
     private static void applyDeathEffect(class_1309 target, class_3222 sender, int deathType) {
         class_3218 targetWorld = (class_3218) target.method_37908();
 
         switch (deathType) {
             case 1 -> {
+                // If the lightning entity cannot be created, nothing is spawned, but the caller
+                // still sends its confirmation message.
                 class_1538 lightning = class_1299.field_6112.method_5888(targetWorld, null, target.method_24515(), class_3730.field_16462, false, false);
                 if (lightning != null) targetWorld.method_8649(lightning);
             }
@@ -240,10 +206,14 @@
             case 2 -> target.method_5639(30.0f);
 
             case 3 -> {
+                // The durations are in ticks: 600 and 400 ticks are 30 and 20 seconds at 20 ticks
+                // per second.
                 target.method_37222(new class_1293(class_1294.field_5899, 600, 4), sender);
                 target.method_37222(new class_1293(class_1294.field_5920, 400, 2), sender);
             }
 
+            // Moves the target 60 blocks straight up in its own world, keeping its x, z and
+            // facing.
             case 4 -> target.method_48105(
                     targetWorld,
                     target.method_23317(),
@@ -256,4 +226,19 @@
             );
         }
     }
+
+    /**
+     * Returns the sentence that follows "has been written." in a confirmation for the given death
+     * type. The player message and the group message both use it, so each fate is described with
+     * the same words on either path. The receiver has already rejected types outside 1-4.
+     */
+    private static String fateMessage(int deathType) {
+        return switch (deathType) {
+            case 1 -> "Death by thunder awaits them.";
+            case 2 -> "They shall burn.";
+            case 3 -> "Poison courses through their veins.";
+            case 4 -> "They shall fall from the heavens.";
+            default -> throw new IllegalArgumentException("Invalid death type: " + deathType);
+        };
+    }
 }
